When a user taps an entry in the message popup, the code that opened it cannot learn from the click listener which entry was picked or for which message. A popup closed by an outside tap looks much the same as one closed by an action. Let the opener optionally be told the kind and message just before the action runs. Listeners that don't ask for this must behave as today.

The listener holds four final fields, $kind, popupWindow, fragment and bean, and onClick goes straight to choosing a handler from the kind. Nothing on that path informs anyone else. The screen that builds the popup can set a dismiss listener on the PopupWindow, but that callback carries no arguments: it says the window closed, not whether an entry was tapped, which one, or for which message. If the opener wants to keep a message highlighted after one action and clear it after a plain dismissal, it has nothing to go on.

The listener already has both facts worth reporting, the kind and the bean, so it is the natural place to offer them. A caller could wrap each instance in its own View.OnClickListener, but it would then have to repeat the kind and bean next to every wrapper and keep them in step with the constructor arguments. A further constructor parameter is also possible, but there are already several constructors differing only in parameter order, and each would need a twin. I prefer one optional setter that returns the listener, so it can be chained onto whichever constructor a caller uses and passed directly to setOnClickListener.

The moment of the call matters. The handlers receive the popup window and probably dismiss it themselves; if so, a dismiss listener runs while the handler is still working. Reporting after the handler would then reach the opener too late for its dismiss listener to tell a pick from an outside tap. So I report first and run the handler second. That means the callback says an entry was picked, not that its work succeeded or finished, and the documentation has to say so. It is a notification only: it returns nothing and cannot cancel the action. If it throws, the handler does not run, which I accept as an ordinary caller bug.

Take a listener of kind 1. Today a tap runs showMsgPopupWindow$lambda$48 and nothing else hears of it. With a callback set, the opener first receives 1 and the bean, then the same handler runs with the same arguments. With no callback set the field is null, the check falls through, and the tap does what it does now. For a kind such as 9, which falls to $lambda$58, the callback receives 9 as given. I don't fold it into 5, because the caller should get back the number it passed in.

The bean goes through exactly as stored, and passing null to the setter removes the callback. Tests should pin down that the callback fires once per tap with the stored kind and the same bean instance, that it comes before the handler, and that after clearing it a tap only runs the handler. Whether the handlers really dismiss the popup synchronously still has to be checked in the fragment, though the chosen order is safe either way.

@@ -17,6 +17,18 @@
     public final PopupWindow popupWindow;
     public final IMMsgListFragment fragment;
     public final IMMsgItemBean bean;
+
+    /** Told which popup action was picked, or null when nobody asked. */
+    private OnActionPickedListener onActionPickedListener;
+
+    /** Hears about a tapped popup entry just before its handler runs. */
+    public interface OnActionPickedListener {
+        /**
+         * The kind is the value given to the constructor, unchanged. The action has not run yet
+         * and cannot be cancelled from here.
+         */
+        void onActionPicked(int kind, IMMsgItemBean bean);
+    }
 
     /**
      * The order is popup, fragment, bean, and the trailing int becomes $kind.
@@ -50,8 +62,21 @@
         this.popupWindow = popupWindow;
     }
 
+    /**
+     * Sets who is told about a pick; null removes it. The call comes before the handler, so that a
+     * dismiss listener on the popup can already tell a picked action from a plain dismissal.
+     * Returns this listener, so the call can be chained onto any of the constructors.
+     */
+    public MsgPopupClickListener setOnActionPickedListener(OnActionPickedListener listener) {
+        this.onActionPickedListener = listener;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        if (this.onActionPickedListener != null) {
+            this.onActionPickedListener.onActionPicked(this.$kind, this.bean);
+        }
         // Kinds 0 to 4 map to handlers $lambda$42, $48, $50, $54 and $56; 5 or any other value
         // maps to $lambda$58. Whatever constructor was used, every branch passes popup, fragment,
         // bean and view in that order.
